Bind-pose normals are flat: each vertex shared by several triangles takes the face normal of whichever of those triangles comes last in the index list. Lighting on curved parts of a model therefore looks faceted and depends on triangle order. I want an option to get smooth per-vertex normals, averaged over all adjacent faces. Existing callers should keep today's flat result.

After positions are skinned, calculateNormalsBind loops over the index array three entries at a time. For each triangle it builds the cross product of the two edges from the first corner, normalizes it, and assigns it to slots 5-7 of all three corners. A vertex used by many triangles has its normal overwritten again and again, so only the last triangle's normal survives, as the method's javadoc admits. calculateNormals is the only instance path into this, and calculateVerticesN never touches slots 5-7. So whatever this loop leaves behind is the lighting normal for the life of the renderer.

The fix is an opt-in smoothing mode. calculateNormals(MD5Joints) and the five-argument static calculateNormalsBind are already used as they are, for example with model.baseSkeleton and a freshly allocated verts array, and they must keep producing flat normals. I keep both signatures and have them delegate with smooth set to false. I add calculateNormals(MD5Joints, boolean) and a six-argument calculateNormalsBind that take the flag. A field with a setter, in the style of setUseJni, would also work. But the static method has no instance, so it needs a parameter in any case. Passing the flag straight through keeps the two layers consistent.

In smooth mode, slots 5-7 of every vertex are zeroed first. The output array may hold stale normals from an earlier call, and accumulating onto them would be wrong. The zeroing loop runs up to vertCounter, which after the position pass equals the number of source vertices times VANstride, so it covers exactly the vertices that were skinned. Each triangle then adds its unit face normal to its corners instead of assigning it. A final pass normalizes each vertex's sum. The face normal is already normalized before it is added, so the result is an unweighted average of adjacent face directions, not an area-weighted one. That matches how the flat path treats faces. A vertex that no triangle references keeps a zero normal, which is what it holds today after createVertexArrayN. A sum that cancels to zero stays zero, since nor() on a zero vector probably returns it unchanged in this libGDX version.

Take a vertex shared by two triangles whose face normals are (0,0,1) and then (0,1,0) in index order. Today it ends with (0,1,0). With smoothing it gets (0,1,1) normalized, about (0,0.707,0.707). A vertex used by a single triangle gets that triangle's normal in both modes. When the flag is false the assignment branch is the existing code unchanged, so flat output is bit-for-bit the same.

A test should skin a small mesh with the five-argument method and the six-argument method with false, and check the results are identical. It should also check that a shared vertex in smooth mode gets a unit-length average of its faces. Running smooth mode twice on the same array should give the same normals, to pin down the zeroing. The calculateNormalsBind javadoc currently says normals are not averaged, so it has to describe both modes.

@@ -122,23 +122,39 @@
    }
 
    /**
-    * Skins each mesh to the given bind pose and stores face normals in slots 5-7.
+    * Skins each mesh to the given bind pose and stores flat face normals in slots 5-7.
     * calculateVerticesN never writes those slots, so normals come only from here.
     */
    public void calculateNormals (MD5Joints bindPoseSkeleton) {
+      calculateNormals(bindPoseSkeleton, false);
+   }
+
+   /**
+    * Like calculateNormals(MD5Joints), but with smooth set each vertex gets the normalized average
+    * of the face normals of all triangles that use it instead of the last one's.
+    */
+   public void calculateNormals (MD5Joints bindPoseSkeleton, boolean smooth) {
       for (int i = 0; i < model.meshes.length; i++) {
          MD5Mesh mesh = model.meshes[i];
-         calculateNormalsBind(bindPoseSkeleton, mesh.weights, mesh.vertices, mesh.indices, vertices[i]);
-      }
-   }
-   
+         calculateNormalsBind(bindPoseSkeleton, mesh.weights, mesh.vertices, mesh.indices, vertices[i], smooth);
+      }
+   }
+   
+   /**
+    * Flat-normal form of calculateNormalsBind; same as passing false for smooth.
+    */
+   public static void calculateNormalsBind(MD5Joints skeleton, float[] weights, float[] vertices, short[] indices, float[] verts) {
+      calculateNormalsBind(skeleton, weights, vertices, indices, verts, false);
+   }
+
    /**
     * Computes bind-pose positions the same way as calculateVerticesN and writes them into slots
-    * 0-2 of verts. It then derives one normal per triangle and copies it to the triangle's three
-    * corners. A vertex shared by several triangles keeps the normal of the last triangle in
-    * indices that uses it; normals are not averaged.
-    */
-   public static void calculateNormalsBind(MD5Joints skeleton, float[] weights, float[] vertices, short[] indices, float[] verts) {  
+    * 0-2 of verts. It then derives one normal per triangle. Without smooth, the normal is copied
+    * to the triangle's three corners, so a vertex shared by several triangles keeps the normal of
+    * the last triangle in indices that uses it. With smooth, slots 5-7 are cleared first, each
+    * corner sums the face normals of its triangles, and the sum is normalized.
+    */
+   public static void calculateNormalsBind(MD5Joints skeleton, float[] weights, float[] vertices, short[] indices, float[] verts, boolean smooth) {  
       int vertCounter = 0;
       for (int i = 2; i < vertices.length; i+=4) {  
          float vx = 0, vy = 0, vz = 0;
@@ -191,6 +207,11 @@
       }
       
       // calc face normals
+      if (smooth) {
+         for (int k = 0; k < vertCounter; k += VANstride) {
+            verts[k+5] = 0;verts[k+6] = 0;verts[k+7] = 0;
+         }
+      }
       for (int i = 0; i < indices.length; i+=3) {
          final int idx1 = (int)indices[i+0]*VANstride;
          final int idx2 = (int)indices[i+1]*VANstride;
@@ -204,9 +225,24 @@
          
          Vector3 fn = e2.crs(e1).nor(); // get cross product and normalize
          
-         verts[idx1+5] = fn.x;verts[idx1+6] = fn.y;verts[idx1+7] = fn.z;
-         verts[idx2+5] = fn.x;verts[idx2+6] = fn.y;verts[idx2+7] = fn.z;
-         verts[idx3+5] = fn.x;verts[idx3+6] = fn.y;verts[idx3+7] = fn.z;
+         if (smooth) {
+            verts[idx1+5] += fn.x;verts[idx1+6] += fn.y;verts[idx1+7] += fn.z;
+            verts[idx2+5] += fn.x;verts[idx2+6] += fn.y;verts[idx2+7] += fn.z;
+            verts[idx3+5] += fn.x;verts[idx3+6] += fn.y;verts[idx3+7] += fn.z;
+         } else {
+            verts[idx1+5] = fn.x;verts[idx1+6] = fn.y;verts[idx1+7] = fn.z;
+            verts[idx2+5] = fn.x;verts[idx2+6] = fn.y;verts[idx2+7] = fn.z;
+            verts[idx3+5] = fn.x;verts[idx3+6] = fn.y;verts[idx3+7] = fn.z;
+         }
+      }
+      
+      // average the summed face normals per vertex
+      if (smooth) {
+         Vector3 n = new Vector3();
+         for (int k = 0; k < vertCounter; k += VANstride) {
+            n.set(verts[k+5], verts[k+6], verts[k+7]).nor();
+            verts[k+5] = n.x;verts[k+6] = n.y;verts[k+7] = n.z;
+         }
       }
    }
 
